Running several statements through the database helper is not atomic today. The string-array form of execSQL applies each statement on its own, so if one fails partway, the earlier ones stay written and the data is left half-updated. Callers also have no way to insert or replace a group of rows, or to run their own sequence of writes, as a single unit. The helper should offer all-or-nothing batches: either every write in the batch takes effect, or none does and the failure still reaches the caller. Single-row calls must keep working as they do now.

Every method in this class except the array execSQL fetches the shared SQLiteDatabase from ZhuaMiDB and issues one call on it. That works for single writes. The array overload of execSQL, though, loops over the statements and calls db.execSQL for each one with nothing around the loop. Its own comment admits that a failure partway leaves the earlier statements applied. A caller that sends a delete followed by an insert can therefore lose rows without getting their replacements. Some callers build id lists and issue several related writes in a row. They have the same exposure, because the adapter gives them no way to group writes.

The fix belongs in the adapter itself, since it owns the connection. I plan one general primitive: a method that begins a transaction, runs a piece of caller-supplied work against the database, marks the transaction successful only if the work returns normally, and always ends it in a finally block. The work is a small nested interface with a single method that receives the SQLiteDatabase. The array execSQL then becomes a call to this primitive. Two batch helpers for inserting and for insert-or-replace of ContentValues arrays use it too, so the common batch cases need no ceremony.

One alternative is to add begin/commit/end methods and let callers pair them up themselves. I reject that. Forgetting endTransaction on one error path leaves the connection stuck in a transaction, and the try/finally shape is easy to get wrong. Wrapping the work in a callback means the begin/end pairing happens in exactly one place. A second alternative is a flag on the array execSQL to choose between atomic and non-atomic mode. Nobody should want the partial-apply behaviour, so the overload simply becomes atomic and its comment is rewritten to match.

The batch inserts need care about how failures show up. SQLiteDatabase.insert returns -1 on error instead of throwing, so a rejected row would never roll anything back. For the plain batch insert I use insertOrThrow, which throws android.database.SQLException. insertWithOnConflict with CONFLICT_REPLACE has no throwing variant, so the batch insertOrUpdate checks for -1 and throws a new SQLException naming the row index and the table. In both cases the exception escapes the work, setTransactionSuccessful is never reached, and endTransaction rolls the batch back. SQLException is already imported, so no new import is needed. Both batch methods return the row ids in the order of the input array.

Here is what changes for a caller. Take execSQL with the statements "delete from tb_info where info_id=301" and then a malformed second statement. Today the delete is applied and the second statement throws, so row 301 is gone. After the change the same exception propagates, but the delete is rolled back and row 301 is still there. Now take a batch insert into tb_tally of two rows where the second violates a constraint. With insertOrThrow the second row raises a constraint exception, the first row's insert is undone, and the caller sees the exception instead of an array of ids.

There are a few edge cases. An empty array opens and commits an empty transaction: execSQL does nothing, and the batch inserts return a zero-length long array. Nesting also works. Android's SQLiteDatabase supports nested beginTransaction on the same thread. If work passed to the primitive calls DbAdapter.insert or update, those calls reach the same singleton connection and probably join the enclosing transaction, and a failed inner transaction marks the outer one as failed. Because the connection is shared, a long transaction holds other threads' writes until it ends, so the batch helpers should stay tight loops with no I/O inside.

Compatibility for existing callers is straightforward. The single-row insert, insertOrUpdate, update, delete, fetch and execQuery are untouched. The new overloads take ContentValues arrays, and every current call passes a single ContentValues, so overload resolution does not change for them. The array execSQL keeps its signature. The parameter becomes final only so the anonymous class can read it, which is invisible to callers. The class comment gains a sentence that points at the transactional helpers, and the execSQL comment now describes the rollback instead of the partial apply.

Tests should pin down the rollback behaviour rather than just success. Run execSQL with a valid delete followed by an invalid statement, and assert that the exception surfaces and the row survives. Run the batch insert with a duplicate key in the last row, and assert that none of the rows exist afterwards. Run a successful batch insertOrUpdate and assert the ids come back in input order. Also run the primitive with work that throws a RuntimeException, and check that the exception reaches the caller unchanged and that a later write outside any transaction still commits, which shows endTransaction really ran.

I deliberately avoid catching and swallowing errors, as execQuery does. For writes a silent failure is worse than a visible one. The primitive lets the original exception propagate after rollback, so callers keep the error handling they have today.

@@ -9,7 +9,8 @@
 
 /**
  * Static helpers over the single shared ZhuaMiDB connection, bound to the application context from
- * A.
+ * A. Writes that must land together go through runInTransaction or the array overloads, which
+ * commit everything or roll everything back.
  */
 public class DbAdapter {
 	public static void execSQL(String strSQL) {
@@ -18,15 +19,18 @@
 	}
 
 	/**
-	 * Each statement runs by itself, with no transaction, so a failure partway leaves the earlier
-	 * ones applied.
+	 * All statements run in one transaction: if any of them fails, the earlier ones are rolled back
+	 * and the exception is passed on.
 	 */
-	public static void execSQL(String[] strSQL) {
-		SQLiteDatabase db = ZhuaMiDB.getInstance(A.getContext()).getZhuaMiDB();
-
-		for (int i = 0; i < strSQL.length; i++) {
-			db.execSQL(strSQL[i]);
-		}
+	public static void execSQL(final String[] strSQL) {
+		runInTransaction(new Work() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				for (int i = 0; i < strSQL.length; i++) {
+					db.execSQL(strSQL[i]);
+				}
+			}
+		});
 	}
 
 	public static Cursor execQuery(String strSQL) {
@@ -54,6 +58,23 @@
 	}
 
 	/**
+	 * Inserts every row in one transaction and returns their ids in the order given. A rejected row
+	 * throws and rolls back the whole batch.
+	 */
+	public static long[] insert(final String table, final ContentValues[] rows) throws SQLException {
+		final long[] ids = new long[rows.length];
+		runInTransaction(new Work() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				for (int i = 0; i < rows.length; i++) {
+					ids[i] = db.insertOrThrow(table, null, rows[i]);
+				}
+			}
+		});
+		return ids;
+	}
+
+	/**
 	 * CONFLICT_REPLACE deletes the conflicting row and inserts a new one, so columns left out of
 	 * values are not kept.
 	 */
@@ -61,6 +82,26 @@
 
 		return ZhuaMiDB.getInstance(A.getContext()).getZhuaMiDB()
 				.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Batch form of insertOrUpdate in one transaction; ids come back in the order given. A row that
+	 * cannot be written throws and rolls back the whole batch.
+	 */
+	public static long[] insertOrUpdate(final String table, final ContentValues[] rows) throws SQLException {
+		final long[] ids = new long[rows.length];
+		runInTransaction(new Work() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				for (int i = 0; i < rows.length; i++) {
+					ids[i] = db.insertWithOnConflict(table, null, rows[i], SQLiteDatabase.CONFLICT_REPLACE);
+					if (ids[i] == -1) {
+						throw new SQLException("insertOrUpdate failed for row " + i + " of " + table);
+					}
+				}
+			}
+		});
+		return ids;
 	}
 
 	public static int update(String table, ContentValues values, String whereClause, String[] params) {
@@ -79,4 +120,24 @@
 				.query(table, columns, whereClause, params, null, null, orderBy);
 	}
 
+	/** A unit of database work run by runInTransaction. */
+	public interface Work {
+		void run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Runs work in one transaction on the shared connection. Its writes are committed only if it
+	 * returns normally; if it throws, they are rolled back and the exception is passed on.
+	 */
+	public static void runInTransaction(Work work) {
+		SQLiteDatabase db = ZhuaMiDB.getInstance(A.getContext()).getZhuaMiDB();
+		db.beginTransaction();
+		try {
+			work.run(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
